When the splash activity is recreated, for example after a rotation or a return from the settings screen, startup begins again from the top. The permission is requested a second time, or the app is launched again while the previous launch is still waiting for its instance id, so MainActivity can open twice. A permission prompt that is interrupted without an answer also leaves the splash standing still. Startup should continue from where it was, open MainActivity at most once, not open it from a splash already destroyed, and treat an interrupted prompt like a denied phone state permission.

The splash runs a short sequence: it may ask for a permission, it may show a settings dialog after a denial, and it finally calls launchApp, which fetches the instance id and opens MainActivity. None of that progress is recorded anywhere. Once onCreate gets past its early returns, it goes straight to the SDK_INT and feature condition, whether or not savedInstanceState is null. A recreated activity therefore behaves like a brand new one, although the flow it belongs to is already half done.

The plainest failure is in launchApp. It passes fetchInstanceId a callback that calls launchActivity and finish without any condition. If the device rotates while the fetch is running, the destroyed instance still owns a live callback, and the new instance starts a fetch of its own or requests the permission again. Nothing in launchApp detects the first launch, so both callbacks can open MainActivity.

The settings path has the same weakness. The header comment says that returning via onActivityResult also ends in launchApp. If the splash is destroyed while the user is in the settings, the system recreates it and then delivers the activity result. onCreate has by then already requested the permission or launched, and the result launches on top of that.

The third gap is the interrupted prompt. Android can report a permission request with empty arrays when the interaction is cut short, and it documents this as a cancellation. The present code forwards such a result to EasyPermissions, which sorts the permissions it receives into granted and denied ones. With no permissions it has nothing to report, so neither callback runs and the splash just stays on the screen.

The first two come from the same missing fact, namely which step the flow has reached. I record it as a small enum with three values: NOT_STARTED, AWAITING_USER and LAUNCHING. The current value lives in startupStep and is written to the instance state in onSaveInstanceState. That is the right place, because it survives both a configuration change and the death of the process, and it disappears when the user really leaves the splash.

I consider a plain boolean that marks the launch as started. It would stop a second launch within one instance, but it says nothing to the next instance about an open prompt. Locking the orientation would hide rotation only, and the process can still die while the user is in the settings. Skipping the flow whenever savedInstanceState is non-null is worse, because a splash recreated during the fetch would then wait for a callback that belongs to a dead instance.

In onCreate the restored step decides what happens. NOT_STARTED runs the existing permission condition, which moves unchanged into startPermissionFlow. AWAITING_USER only takes the step over, because the system delivers the outstanding result to the new instance. LAUNCHING calls launchApp again, since the old callback no longer does anything. I restore into the when expression rather than directly into the field, because launchApp returns early if startupStep is already LAUNCHING, and the restored instance would otherwise block its own launch.

The callback in launchApp now checks isDestroyed before it opens anything. This has one effect beyond recreation: if the user presses back during the fetch and the splash is destroyed, MainActivity no longer appears afterwards. I think that is what the user wants, and it is a difference that a caller can notice. A splash that is merely stopped still launches as it does today, because I test only for destruction.

Take a rotation during the fetch on a device where the condition leads to launchApp. Under the present lines, instance A starts a fetch, is destroyed, and instance B runs the condition again and starts a second fetch. When both complete, launchActivity is called twice. Under the new lines, A saves LAUNCHING, B restores it and starts its own fetch, A's callback finds isDestroyed true and does nothing, and launchActivity is called once, by B.

Now take a result with requestCode 125 and an empty grantResults. Today the code equals PERMISSION_CODE, the empty arrays go to EasyPermissions, no callback follows and the splash waits. With the new lines, grantResults.isEmpty() is true, so showPermissionSettingsDialog runs and startupStep becomes AWAITING_USER. The user gets the same dialog as after a denial of the phone state permission, and closing it leads on through onActivityResult.

I prefer that dialog to repeating the request on the spot. The platform may answer a request synchronously with empty arrays when another one is already pending, and an immediate repeat could then call itself without end. The dialog cannot loop in that way, and its result path exists already. For the same reason startupStep is set to AWAITING_USER before ActivityCompat.requestPermissions is called, so that a synchronous answer does not have its step overwritten afterwards.

The reset in onRequestPermissionsResult needs some care. Once an answer has arrived the prompt is gone, so the step goes back to NOT_STARTED, and the callbacks then move it forward. If an answer matches neither callback's expectation, a recreated splash asks again, as it does today, instead of waiting for a result that never comes. The reset must not overwrite LAUNCHING, because that would reopen the door to a second launch, so a late answer is ignored once the launch has begun.

A saved value that is missing or unknown has to be harmless. I store the name of the enum value and look it up among the existing values, falling back to NOT_STARTED, so a bundle without the key simply gives today's fresh start. The initialization and the intent checks that precede the permission condition keep running on every onCreate. I leave that order alone, because the problem lies only in what follows them.

Tests should recreate the activity in each step. With a fetch that the test completes by hand, a recreation during LAUNCHING must lead to exactly one start of MainActivity, even when the callback of the first instance fires last. A recreation in AWAITING_USER must not issue another permission request, and the activity result that follows must launch once. An empty answer for code 125 must show the settings dialog, and a destroyed splash that was not recreated must open nothing.

@@ -3,7 +3,8 @@
  * then picks one path: forward to a security intent, close itself, request the permissions in
  * `permissions`, or launch the app. Permission results pass through EasyPermissions into the
  * granted and denied callbacks. Returning via onActivityResult also ends in launchApp, which waits
- * for an instance id before opening MainActivity.
+ * for an instance id before opening MainActivity. The step that the flow has reached is kept in
+ * the instance state, so a recreated splash continues from there instead of starting over.
  */
 package com.sydaren.mobile.ui.activity
 
@@ -46,6 +47,12 @@
      */
     val permissions = arrayOf(x.a(36995))
 
+    /**
+     * The step this instance has reached. It is saved with the instance state and decides how a
+     * recreated splash continues.
+     */
+    private var startupStep = StartupStep.NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because the lateinit fields below are read right away, starting
         // with activationController.
@@ -77,22 +84,63 @@
         }
 
 
+        // The restored step is not assigned up front, because launchApp ignores calls made while
+        // startupStep is already LAUNCHING.
+        when (restoreStartupStep(savedInstanceState)) {
+            StartupStep.NOT_STARTED -> startPermissionFlow()
+            // The system delivers the outstanding result to this instance, so asking again would
+            // only duplicate the prompt.
+            StartupStep.AWAITING_USER -> startupStep = StartupStep.AWAITING_USER
+            // The destroyed instance ignores the result of its own fetch, so this one starts
+            // another.
+            StartupStep.LAUNCHING -> launchApp()
+        }
+    }
+
+    private fun startPermissionFlow() {
         // Up to Android 9 the permission is always requested; later only on devices
         // with the feature where it is already granted.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || (packageManager.hasSystemFeature(
                 x.a(37008)
             ) && EasyPermissions.hasPermissions(this, *permissions))
         ) {
+            // Set before the call, because the answer may arrive synchronously.
+            startupStep = StartupStep.AWAITING_USER
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_CODE)
         } else {
             launchApp()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTUP_STEP, startupStep.name)
+    }
+
+    private fun restoreStartupStep(savedInstanceState: Bundle?): StartupStep {
+        val savedName = savedInstanceState?.getString(KEY_STARTUP_STEP)
+        // A missing or unknown name means a fresh start.
+        return StartupStep.values().firstOrNull { it.name == savedName }
+            ?: StartupStep.NOT_STARTED
+    }
+
     fun launchApp() {
+        // Only the first call launches; a later one would open a second MainActivity.
+        if (startupStep == StartupStep.LAUNCHING) {
+            return
+        }
+        startupStep = StartupStep.LAUNCHING
+
         // finish is called inside the callback, so the splash stays open until the instance id has
         // been fetched.
-        instanceIdManager.fetchInstanceId { launchActivity(MainActivity::class.java); finish() }
+        instanceIdManager.fetchInstanceId {
+            // A destroyed splash was either replaced by an instance that fetches for itself or
+            // left by the user; it must not open anything in both cases.
+            if (!isDestroyed) {
+                launchActivity(MainActivity::class.java)
+                finish()
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -101,9 +149,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only results for PERMISSION_CODE are forwarded; EasyPermissions then calls
-        // onPermissionsGranted or onPermissionsDenied on this activity.
-        if (PERMISSION_CODE == requestCode) {
+        // Only results for PERMISSION_CODE matter, and none once the launch has begun.
+        if (PERMISSION_CODE != requestCode || startupStep == StartupStep.LAUNCHING) {
+            return
+        }
+
+        // The prompt is closed. Unless the answer moves the flow on, a recreated splash asks again.
+        startupStep = StartupStep.NOT_STARTED
+        if (grantResults.isEmpty()) {
+            // The prompt was interrupted without an answer. EasyPermissions would call neither
+            // callback, so this is handled like a denial.
+            showPermissionSettingsDialog()
+        } else {
+            // EasyPermissions calls onPermissionsGranted or onPermissionsDenied on this activity.
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
         }
     }
@@ -121,13 +179,19 @@
         if (isPhoneStatePermDenied)
             // The dialog is shown only when this permission is in the denied list; other denials
             // produce no feedback.
-            AppSettingsDialog.Builder(this)
-                .setTitle(R.string.permission_request_dialog_phone_state_title)
-                .setRationale(R.string.permission_request_dialog_phone_state_message)
-                .setPositiveButton(R.string.permission_request_dialog_positive_button_text)
-                .setNegativeButton(R.string.permission_request_dialog_negative_button_text)
-                .build()
-                .show()
+            showPermissionSettingsDialog()
+    }
+
+    private fun showPermissionSettingsDialog() {
+        // The dialog reports back through onActivityResult, also to a recreated splash.
+        startupStep = StartupStep.AWAITING_USER
+        AppSettingsDialog.Builder(this)
+            .setTitle(R.string.permission_request_dialog_phone_state_title)
+            .setRationale(R.string.permission_request_dialog_phone_state_message)
+            .setPositiveButton(R.string.permission_request_dialog_positive_button_text)
+            .setNegativeButton(R.string.permission_request_dialog_negative_button_text)
+            .build()
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,7 +213,20 @@
         contextDialog?.dismissDialog()
     }
 
+    /** Steps of the startup flow that a recreated splash has to tell apart. */
+    private enum class StartupStep {
+        /** Nothing is pending; the permission flow runs from its beginning. */
+        NOT_STARTED,
+
+        /** The permission prompt or the settings dialog is open and its result is outstanding. */
+        AWAITING_USER,
+
+        /** The instance id is being fetched and MainActivity opens next. */
+        LAUNCHING
+    }
+
     companion object {
         private const val PERMISSION_CODE = 125
+        private const val KEY_STARTUP_STEP = "startup_step"
     }
 }
